Putting together an API request today means creating an empty object and calling a series of unchecked setters. A forgotten operation or result type stays null until the request is used, and two requests given the same header map silently change together. We want a way to assemble a request in one chained expression that demands the operation and result type first, refuses null header values, accepts numeric and boolean headers, and gives every request its own header map, empty when none are set. The request's internals should also be stored under names that match their meaning. Existing setters and getters must behave as before.

The class is a carrier for one API call, and everything about it is optional as far as the code is concerned. A caller makes an empty instance and then sets the operation, the type, the headers, the path and the body one by one. None of the setters checks anything, and nothing tells the caller which parts matter. If `setParams` or `setType` is left out, the field is simply null and the object looks as finished as any other.

That null surfaces far from where the mistake is made. The server code calls `request.getParams().equals(...)` and hands `request.getType()` to the JSON parser, so a forgotten operation fails with a null pointer there, and a forgotten type probably goes wrong only when the response is being read. By then the processor that built the request is out of the picture. I want the two parts that practically every call depends on to be demanded at the point where the request starts.

The second weakness is the header map. `setHeaders` keeps the caller's reference, and its comment says so openly. That is harmless when each request gets a fresh map, but it is a trap when a caller asks for data in ranges and reuses one map, which the `FromIndex` and `RecordCount` keys make a natural thing to do.

Take a map holding `FromIndex` as "0" that is passed to a first request. The caller then puts "100" under the same key and passes the map to a second request. With the present code both requests answer "100" from `getHeaders().get(FromIndex)`, because they share one object. If the first has not yet been sent, or is kept for a retry, it asks for the wrong range. With the new way of assembling, calling `header(FromIndex, 0)`, building, then calling `header(FromIndex, 100)` and building again gives two requests that answer "0" and "100".

The third problem is the one I notice while reading the class itself: the field called `params` holds the body, and the field called `body` holds the operation. `getBody` returns `params` and `getParams` returns `body`. The comments explain the swap, but they have to, and anyone adding code that touches both fields can easily cross them. Since I am about to add code that fills in every part of a request, I would rather straighten this first than build on top of it.

So the fields become `operation` and `body`, and all state moves together to the top of the class instead of being scattered between the accessors. The accessor names are a different matter. Processors call `setParams` and `setBody`, and the Kotlin ones write `request.params = ...` and `request.body = ...`, which resolve to those same methods. Renaming them would break callers for no functional gain, so `getParams` and `setParams` stay, with a comment on the field saying why its accessors have another name.

Renaming a private field can matter if something serialises the object by reflection. The server code serialises `request.getBody()`, not the request. Gson also refuses a `java.lang.Class` value by default, so a request with its type set would not go through it whole anyway. I consider the rename safe, though a quick search for any place that stores a whole request is still worth doing.

For assembling, I choose a nested `Builder` reached through `forOperation(operation, type)`. An obvious alternative is to make the existing setters strict, but `setHeaders`, `setBody` and the rest accept null today and a caller may pass null on purpose, so that changes behaviour under code that works. Another is to let the setters return `this`. That is worse than it looks: Kotlin only treats a setter as an assignable property when it returns void, so lines such as `request.headers = headers` and `result.type = Long::class.java` would stop compiling.

A larger constructor would also enforce the two required parts, but it would leave a row of positional arguments, most of them null for most calls, and it would say nothing about headers. The builder puts only the operation and the type in its entry point and leaves the rest as named steps. The type argument also fixes T for the whole chain, so a body of another type does not compile. That is the same constraint the class has now, with one T for both the body and its Class token, and I do not try to loosen it here.

Headers get most of the attention. The builder holds an `EnumMap`, which suits keys drawn from `RequestKey`. A null value is rejected with the key's name as the message, because the server code concatenates at least one header, `AttachmentType`, straight into a path after a slash. A null there gives the text "/null" under ordinary string concatenation, which is a much harder thing to trace. Setting the same key twice keeps the last value, which is what a plain map does as well.

Header values are strings, so callers with a number or a flag have to convert first. I add overloads for long and boolean that use `Long.toString` and `Boolean.toString`. An int argument widens to long, so `header(RecordCount, 50)` stores "50", and `header(isFirst, true)` stores "true". I leave out dates and lists of ids on purpose: their text format is an agreement with the server that this class does not state, and guessing it here would be wrong. There is also a `headers(map)` step for callers that already have a map; it copies each entry through the same check.

The copy in `build` is what separates one request from the next. Each call to `build` creates a new `EnumMap` from the builder's own, so a later change to the builder does not reach a request that already exists, and a change made through `getHeaders` stays within that one request. A request built with no headers gets an empty map, whereas one made with the setters alone still returns null from `getHeaders`. I think empty is the better answer, since `getHeaders().get(...)` then returns null instead of throwing. The field holds an `EnumMap` rather than a `HashMap` so that the copy also works when it is empty.

The body and the path remain optional in the builder and default to null, matching an untouched request. I do not demand a path, because I cannot say that every operation needs one, and a false demand would push callers back to the setters. The retry flag likewise starts false and becomes true only when asked for, so no request becomes retryable by accident. Because `build` goes through the existing setters, both routes fill the same fields in the same manner.

A test should pin down a few things. A request made through the setters returns exactly what was put in, including the same map instance and null for whatever was never set. `forOperation` throws `NullPointerException` for a null operation or a null type, and so does a null header value. Two builds from one builder with different `FromIndex` values keep "0" and "100" apart, and a build without headers gives an empty map. One more check that `getBody` and `getParams` do not get crossed is worthwhile, given the renamed fields. Moving the processors over can happen gradually, since nothing forces them to change.

@@ -1,54 +1,72 @@
 /*
  * Holds the parts of one API call: a body of type T with its Class token, the ApiOperation it
- * targets, a header map keyed by RequestKey, a path and a retry flag. Each part is stored and read
- * through plain setters and getters with no checks, so any reference never set stays null. The two
- * nested enums limit which header keys and which operations a request can name.
+ * targets, a header map keyed by RequestKey, a path and a retry flag. A request is assembled either
+ * through the plain setters, which check nothing and leave any reference never set null, or through
+ * the Builder returned by forOperation, which asks for the operation and the type first and gives
+ * each request its own header map. The two nested enums limit which header keys and which
+ * operations a request can name.
  */
 package app.network;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApiRequest<T> {
 
     /**
-     * The field named params holds the request body of type T; it is read by getBody and written
-     * by setBody.
-     */
-    private T params;
+     * Operation this request targets; it is read by getParams and written by setParams, whose names
+     * are kept for the callers that use them.
+     */
+    private ApiOperation operation;
+    /**
+     * Request body of type T, null until setBody is called.
+     */
+    private T body;
     /**
      * Class object for T, kept because the generic type T is erased at runtime; null until setType
      * is called.
      */
     private Class<T> type;
+    /**
+     * Header values keyed by RequestKey constants, so only keys listed in that enum can be stored;
+     * null until setHeaders is called.
+     */
+    private Map<RequestKey, String> headers;
+    /**
+     * Path string of the call, null until setPath is called.
+     */
+    private String path;
+    /**
+     * Starts false, so a request is only retryable after setRetryable(true).
+     */
+    private boolean retryable = false;
+
+    /**
+     * Starts assembling a request for the given operation, with type as the Class token of its T.
+     * Neither argument may be null.
+     */
+    public static <R> Builder<R> forOperation(ApiOperation operation, Class<R> type) {
+        return new Builder<>(operation, type);
+    }
 
     public Class<T> getType() {
         return type;
     }
 
     /**
-     * The field named body holds the ApiOperation of this request; it is read by getParams and
-     * written by setParams.
-     */
-    private ApiOperation body;
-
-    /**
-     * Returns the value stored by setBody, held in the field named params.
+     * Returns the value stored by setBody.
      */
     public T getBody() {
-        return params;
-    }
-
-    /**
-     * Returns the ApiOperation stored by setParams, held in the field named body.
+        return body;
+    }
+
+    /**
+     * Returns the ApiOperation stored by setParams.
      */
     public ApiOperation getParams() {
-        return body;
-    }
-
-    /**
-     * Header values keyed by RequestKey constants, so only keys listed in that enum can be stored.
-     */
-    private Map<RequestKey, String> headers;
+        return operation;
+    }
 
     /**
      * Returns the stored map reference itself, so a caller that changes it changes this request's
@@ -58,11 +76,6 @@
         return headers;
     }
 
-    /**
-     * Path string of the call, null until setPath is called.
-     */
-    private String path;
-
     public String getPath() {
         return path;
     }
@@ -75,13 +88,8 @@
         this.retryable = retryable;
     }
 
-    /**
-     * Starts false, so a request is only retryable after setRetryable(true).
-     */
-    private boolean retryable = false;
-
     public void setBody(T body) {
-        this.params = body;
+        this.body = body;
     }
 
     public void setType(Class<T> type) {
@@ -89,11 +97,12 @@
     }
 
     public void setParams(ApiOperation params) {
-        this.body = params;
+        this.operation = params;
     }
 
     /**
      * Keeps the caller's map by reference; later changes to that map show up in this request.
+     * Requests made by a Builder get a map of their own instead.
      */
     public void setHeaders(Map<RequestKey, String> headers) {
         this.headers = headers;
@@ -101,6 +110,90 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Assembles requests for one operation and one type. A builder may be used again after build,
+     * for example to ask for the next range with another FromIndex; requests that were already
+     * built keep the values they were built with.
+     */
+    public static final class Builder<T> {
+
+        private final ApiOperation operation;
+        private final Class<T> type;
+        private final EnumMap<RequestKey, String> headers = new EnumMap<>(RequestKey.class);
+        private T body;
+        private String path;
+        private boolean retryable = false;
+
+        private Builder(ApiOperation operation, Class<T> type) {
+            this.operation = Objects.requireNonNull(operation, "operation");
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        /**
+         * Sets one header; a second value for the same key replaces the first. A null value is
+         * rejected with the name of its key.
+         */
+        public Builder<T> header(RequestKey key, String value) {
+            Objects.requireNonNull(key, "key");
+            headers.put(key, Objects.requireNonNull(value, key.name()));
+            return this;
+        }
+
+        /**
+         * Sets one header to the decimal text of a number.
+         */
+        public Builder<T> header(RequestKey key, long value) {
+            return header(key, Long.toString(value));
+        }
+
+        /**
+         * Sets one header to "true" or "false".
+         */
+        public Builder<T> header(RequestKey key, boolean value) {
+            return header(key, Boolean.toString(value));
+        }
+
+        /**
+         * Copies every entry of the given map; the map itself is not kept.
+         */
+        public Builder<T> headers(Map<RequestKey, String> values) {
+            for (Map.Entry<RequestKey, String> entry : values.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder<T> body(T body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder<T> path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder<T> retryable(boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
+        /**
+         * Returns a new request with its own copy of the headers, which is empty when none were
+         * set. Body and path stay null when they were not given.
+         */
+        public ApiRequest<T> build() {
+            ApiRequest<T> request = new ApiRequest<>();
+            request.setParams(operation);
+            request.setType(type);
+            request.setHeaders(new EnumMap<>(headers));
+            request.setBody(body);
+            request.setPath(path);
+            request.setRetryable(retryable);
+            return request;
+        }
     }
 
     /**
